Interstitials appear far too often. Every call that builds and initialises the interstitial loads an ad and shows it the moment it arrives, with no memory of when the last one was shown or how many have been shown today. The class already opens the "person" preferences and an editor in its constructor but never uses them. I want a frequency cap that survives app restarts: a minimum gap between two shown interstitials and a daily maximum. When the cap applies, nothing should be loaded or shown, and the timer and reward-flag handling should be left unchanged.

Today the flow is short and unconditional. initAD builds the MMAdFullScreenInterstitial, calls onCreate and then requestAd. requestAd fills an MMAdConfig and calls load. When onFullScreenInterstitialAdLoaded gets a non-null ad, it stores the ad in mAd, sets Constants.isReward to true and calls showAD at once. Nothing along that path asks whether showing an ad right now is sensible. Callers build the view model with an Activity and call initAD, so every such call ends in a full-screen ad as long as the network delivers one.

The constructor already reads the "person" SharedPreferences and keeps an Editor in edit, yet no line uses either. That points to where the state belongs: the cap has to persist across process restarts, and these preferences are already open. I will store three new keys under distinct names: the time of the last shown ad, the day that today's counter belongs to, and the counter. Keys already in that file are not touched.

The limits go into private constants next to the fields: MIN_SHOW_INTERVAL_MS at 60 * 1000L and MAX_SHOWS_PER_DAY at 20. They are private, so no caller's code changes, and the policy is easy to find and tune later.

The key question is when a show counts. The load callback is too early, because a loaded ad can still fail in onAdRenderFail and never reach the screen. onAdShown is the moment the user actually sees it, and it is already where the t6 timer is paused. So recordShown is called there, right after cancelTimer_t6. It writes the current time, today's day string and the incremented count, then calls apply, which keeps the write off the UI thread.

The check lives in isShowAllowed. It returns false while less than MIN_SHOW_INTERVAL_MS has passed since the stored time, and also when the count stored for today has reached MAX_SHOWS_PER_DAY. The day is a "yyyyMMdd" string from SimpleDateFormat with Locale.US, so the digits do not depend on the device locale while the local time zone still decides where midnight falls. A counter stored under a different day string counts as zero, so the daily limit resets on its own with no cleanup. When nothing is stored, getString returns null and the day comparison simply fails, so a fresh install starts at zero shows and a last-shown time of 0.

Clock changes need care. If the user sets the clock back, the stored last-shown time can lie in the future, and a plain now - lastShown would go negative and stay below the interval until the clock caught up, possibly for days. So the interval condition only applies when lastShown <= now. A future timestamp is ignored, and the next real show overwrites it. Moving the clock forward only makes the cap more lenient, which is harmless.

Midnight is the other edge. recordShown reads the day string once and uses it both to decide whether the old count still applies and as the value it stores. Because showsToday takes the day as a parameter, the count and the day it is saved under cannot end up from two different dates.

I gate in two places. The main gate is at the top of requestAd. If the cap applies there, the method logs and returns before any MMAdConfig is built or load is called. That avoids a pointless network load whose ad would be thrown away. Since initAD calls onCreate before requestAd, the interstitial object still exists, and a later requestAd can succeed once the interval has passed. I considered checking only in the load callback, but that wastes a load on every capped request.

The second gate is in onFullScreenInterstitialAdLoaded, between the null check and the existing show branch. Between request and load, the passage of time only moves the check toward "allowed", and so does a day rolling over; only a counted show moves it toward "not allowed". So this recheck matters only when a show was counted while the load was in flight, for example by another instance of this class. ADManager probably creates instances as needed, so I would rather not assume there is only one. A dropped ad is logged and not stored in mAd.

isReward is the delicate part. The class comment says it is true from a successful load until the ad closes or fails to render. A capped request or a dropped load never counts as a successful show. Setting the flag to false in those paths could clear it while an ad from an earlier load is still on screen. So both skip paths leave isReward as it is, the same way load errors already do, and the comments there say so. The t6 timer is likewise only touched in the existing onAdShown and onAdClosed callbacks.

Two examples. Say an ad was shown at 1,000,000 ms and initAD runs again at 1,030,000 ms. Today the ad is loaded and shown at once. With the cap, 1,030,000 - 1,000,000 = 30,000 is less than 60,000, so requestAd returns without loading, nothing is shown, and isReward keeps its value. Second case: the preferences hold today's day string with a count of 20, and the last show was an hour ago. The interval passes, but 20 < 20 is false, so the request is skipped. On the next calendar day the stored day no longer matches, showsToday returns 0, and the first request goes through. When that ad reaches onAdShown, the stored count becomes 1 under the new day.

What callers notice is only fewer ads. The constructor, initAD, requestAd and showAD keep their signatures. showAD itself is not gated: it still assumes mAd holds a loaded ad, and gating it would only matter for someone calling it directly after a successful load. The class comment is updated, and requestAd gets a new comment that mentions the cap. New imports for SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down four things: that a request within 60 seconds of a recorded show does not call load; that the twenty-first request on the same day is skipped while one on the following day loads; that a render failure, which never reaches onAdShown, does not advance the counter; and that a last-shown time later than the current clock does not block a request. Each needs only preferences prepared with the three keys and a load path that can be observed.

@@ -13,9 +13,14 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Loads a full-screen interstitial and shows it as soon as it loads. Constants.isReward is true
- * from a successful load until the ad closes or fails to render.
+ * Loads a full-screen interstitial and shows it as soon as it loads, unless the persisted
+ * frequency cap says the last ad was too recent or today's maximum is reached. Constants.isReward
+ * is true from a successful load until the ad closes or fails to render.
  */
 public class FullScreenInterstitialViewModel {
     private final MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -25,10 +30,63 @@
     SharedPreferences.Editor edit;
     private Activity activity;
     private MMAdFullScreenInterstitial mHroFullScreenInterstitialAd;
+    // Frequency cap, persisted in the "person" preferences so it survives restarts. A show is
+    // counted when onAdShown fires, not when the load succeeds.
+    private static final String KEY_LAST_SHOWN = "interstitial_last_shown";
+    private static final String KEY_SHOW_DAY = "interstitial_show_day";
+    private static final String KEY_SHOW_COUNT = "interstitial_show_count";
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_SHOWS_PER_DAY = 20;
     public FullScreenInterstitialViewModel(Activity activity) {
         this.activity = activity;
         person = activity.getSharedPreferences("person", Context.MODE_PRIVATE);
         edit = person.edit();
+    }
+
+    /**
+     * 当天日期 (yyyyMMdd, local time zone)
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 当天已展示次数
+     * The stored count belongs to the stored day. On any other day it starts again at zero.
+     */
+    private int showsToday(String day) {
+        if (!day.equals(person.getString(KEY_SHOW_DAY, null))) {
+            return 0;
+        }
+        return person.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * 频控检查
+     * False while less than MIN_SHOW_INTERVAL_MS has passed since the last shown ad, or when
+     * MAX_SHOWS_PER_DAY ads have already been shown today.
+     */
+    private boolean isShowAllowed() {
+        long now = System.currentTimeMillis();
+        long lastShown = person.getLong(KEY_LAST_SHOWN, 0L);
+        // A stored time in the future means the clock was set back. It is ignored so the cap
+        // cannot block ads until the clock catches up.
+        if (lastShown <= now && now - lastShown < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        return showsToday(today()) < MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * 记录一次展示
+     */
+    private void recordShown() {
+        String day = today();
+        int count = showsToday(day);
+        edit.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+        edit.putString(KEY_SHOW_DAY, day);
+        edit.putInt(KEY_SHOW_COUNT, count + 1);
+        edit.apply();
     }
 
 
@@ -49,6 +107,12 @@
      * 请求广告
      */
     public void requestAd() {
+        // Skips the load entirely when the frequency cap would stop the ad from showing anyway.
+        // isReward is left as it is, since an ad from an earlier load may still be on screen.
+        if (!isShowAllowed()) {
+            Log.e("广告", "requestAd: skipped by frequency cap");
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -79,6 +143,8 @@
                 Log.e("广告", "onAdShown: ");
                 // Pauses the t6 timer while the ad is on screen. onAdClosed starts it again.
                 Constants.adManager.cancelTimer_t6();
+                // Counts towards the frequency cap only once the ad is really on screen.
+                recordShown();
             }
 
             @Override
@@ -123,6 +189,10 @@
             if (ad == null) {
                 mAdError.setValue(new MMAdError(-100));
                 Constants.isReward=false;
+            } else if (!isShowAllowed()) {
+                // A show was counted while this ad was loading. The ad is dropped and, as for
+                // load errors, isReward keeps its previous value.
+                Log.e("广告", "onFullScreenInterstitialAdLoaded: dropped by frequency cap");
             } else {
                 mAd.setValue(ad);
                 Constants.isReward=true;
